When the merchant bill search list is empty, the screen shows the same text whether no search has run, one is under way, nothing matched or the request failed. Users cannot tell a missing product from a bad connection.

The empty area should invite a search at first, say that a search is running, name the keyword or scanned code when nothing matched, and say so when the first page could not be loaded. In that last case, tapping it should repeat the search. A blank search without results keeps today's text, and rows already listed stay as they are.

The empty view gets its wording exactly once. While the screen is set up, its text is filled from R.string.search_no_date, the view is handed to the recycler view, and showEmpty puts it up before any search has run. The TextView is only a local variable there, so nothing later can reach it. Whatever happens afterwards, an empty list carries that one text.

The request code shows the other half of the problem. On failure, loadBills calls the parent handler and stops the refresh spinner, and that is all. The parent probably shows a short toast, which then disappears. If the list has no rows at that moment, the user is left with the same view as before, and it reads like an answer. For somebody checking whether a product is on a bill, "it is not there" and "we could not ask" lead to very different next steps.

There is a smaller gap as well. A search started from the keyboard or by a scan sends its request without changing anything in the empty area. On a slow connection the old text stays up, so a running search looks the same as a finished one. Since the empty area needs to know about outcomes anyway, it may as well know that an answer is still pending.

I think of the empty area as having four states: nothing searched yet, first page on its way, answered without rows, and first page failed. Four int constants and a field for the current one are enough. The screen already passes plain ints around for event types, so an enum would be heavier than the job needs. The TextView moves from a local variable to a field so that the request callbacks can update it.

I considered using the recycler view's separate error view for the failure case. That would mean a second inflated view, a second layout, and care about which view is in front when a retry then finds nothing. Changing the words of the view that is already on screen avoids all of that. Whether the area is visible also stays where it is decided today: I add no call that shows or hides it, so rows already listed are not covered by a message.

The message has to describe the request that was answered, not whatever the fields hold when the answer arrives. A user can search again while the first request is still open, and searchKeyword and scanCode then already belong to the newer one. I therefore copy both into locals before sending, and both callbacks use the copies. The names need some care, because onApiFailed has an int parameter called code, which would hide a local of that name.

Two overlapping searches can still be answered out of order, and then the list itself follows whichever answer came last. I leave that alone. The message follows the same rule, so it describes the first-page result that arrived last, which is at least consistent with the rows. Dropping outdated answers would alter what the list shows, and that is a separate decision.

Only first pages should touch the message. When a later page fails there are normally rows on screen, and a text about a failed search would be both hidden and wrong. I record whether the request is for page 1 at the time it is sent, because pageIndex may have moved on by the time the callback runs. The existing check that clears the adapter keeps reading pageIndex live, as it does now.

Take a typed search for 牛奶 that comes back with an empty list. Under the present lines the adapter is cleared, nothing is added, and the area still shows R.string.search_no_date, just as it did before the search. With the new lines it reads 正在搜索“牛奶”… while the request is open and 没有找到与“牛奶”相关的商品 once it is answered. If the request fails instead, it reads 搜索“牛奶”失败，点击重试.

A scanned 6901234567892 without a match gives 没有找到扫码“6901234567892”对应的商品. The separate wording is useful because it tells the user that the value came from the scanner, so a misread code is easy to spot. A search with no text, or with only spaces, would put an empty pair of quotes in the sentence. I trim the value for display only and fall back to wording without quotes, and for an empty result that fallback is the current string resource. The request itself still carries the text exactly as typed.

The retry hangs on the whole empty view rather than on the text alone, which gives a larger target. It acts only in the failed state, so tapping the opening hint or a "nothing found" message does nothing. It sets pageIndex to 1 and calls loadBills, which moves the area to the loading state at once, so an impatient second tap does not send a second request. It uses the criteria held in the fields, meaning the user's latest search.

The screen can also exist without a merchBill, in which case neither the adapter nor the empty view is created. A scan can probably still reach loadBills then, so the method that writes the message returns early when there is no TextView. Without that guard the new code would throw before the request is even sent, which would be a new failure in a spot where the request goes out today.

The new texts stand as literals in the class, because this change stays within the activity and the wording needs the criterion placed in the middle. They could move to string resources later. One leftover is harmless: if a refresh fails while rows are showing, the message is set but stays hidden, and it would appear only if those rows were later removed. It would still be true that the last load failed, and a tap would still reload.

Tests should pin the opening hint, the loading text right after an IME_ACTION_SEARCH, and the no-match text for both a keyword and a scan. They should check that a failed first page followed by a tap sends one more request with the same criteria, and that a tap in any other state sends none. A failed second page should leave the message as it was. The existing test feeds an empty scan result through onActivityResult. As far as I know that result is ignored, so the message should not move there either, and this deserves an assertion of its own.

@@ -6,6 +6,8 @@
  * initView depends on Rudolph.bind having filled the route extras first, because a missing
  * merchBill stops the list from being set up. Row events from OrderProductAdapter open the remark
  * dialog, after-sale pages, cancel dialogs or the after-sale list.
+ * While the list has no rows, the empty view tells whether no search has run yet, one is under
+ * way, nothing matched or the first page failed. After a failure a tap on it repeats the search.
  */
 package com.prirofen.akapp.activity;
 
@@ -73,6 +75,15 @@
 @Route
 public class MerchBillSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, OrderProductAdapter.OnItemEventListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
+     * States of the empty view: no search yet, a first page on its way, an answer without rows,
+     * and a first page that failed to load.
+     */
+    private static final int EMPTY_IDLE = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_FAILED = 3;
+
+    /**
      * After either search path runs, at most one of searchKeyword and scanCode is non-empty,
      * because each path blanks the other before loading.
      */
@@ -104,6 +115,14 @@
      */
     int pageIndex = 1;
     private boolean hasMore = true;
+    /**
+     * One of the EMPTY_ constants. A tap on the empty view only acts in EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_IDLE;
+    /**
+     * Text inside the empty view. Like the adapter, it stays null when no merchBill extra arrives.
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -117,20 +136,35 @@
 
     /**
      * Both callbacks stop the refresh spinner, so a failed request does not leave it spinning. The
-     * int type is sent as text, so 2 becomes "2".
+     * int type is sent as text, so 2 becomes "2". Only a first page changes the empty view.
      */
     private void loadBills() {
+        // Copied before sending, because a newer search may change the fields before the answer
+        // arrives.
+        final String sentKeyword = searchKeyword;
+        final String sentScanCode = scanCode;
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            showEmptyState(EMPTY_LOADING, sentKeyword, sentScanCode);
+        }
         DeliverApiManager.searchMerchBillProducts(this, liveId, "" + type, scanCode, searchKeyword, pageIndex, new SearchAllOrderCallBack() {
             @Override
             public void onApiFailed(String s, int code) {
                 super.onApiFailed(s, code);
                 recyclerView.setRefreshing(false);
+                if (firstPage) {
+                    showEmptyState(EMPTY_FAILED, sentKeyword, sentScanCode);
+                }
             }
 
             @Override
             public void onApiSuccess(List<CartProduct> list, Call call, ApiResponse jsonObjectApiResponse) {
                 super.onApiSuccess(list, call, jsonObjectApiResponse);
                 recyclerView.setRefreshing(false);
+                // Set even when rows follow, since the text is only seen while the list is empty.
+                if (firstPage) {
+                    showEmptyState(EMPTY_NO_MATCH, sentKeyword, sentScanCode);
+                }
                 // An empty or null page leaves hasMore at its previous value.
                 if (pageIndex == 1) {
                     adapter.clear();
@@ -147,6 +181,48 @@
                 adapter.addAll(list);
             }
         });
+    }
+
+    /**
+     * Puts the empty view into the given state. The keyword and code are those of the request the
+     * state belongs to. Whether the view is visible is not changed here.
+     */
+    private void showEmptyState(int state, String keyword, String code) {
+        // Without a merchBill there is no empty view to update.
+        if (emptyText == null) return;
+        emptyState = state;
+        emptyText.setText(getEmptyMessage(state, keyword, code));
+    }
+
+    private String getEmptyMessage(int state, String keyword, String code) {
+        // Trimmed for display only, so that a blank search never shows an empty pair of quotes.
+        String criterion = (code.isEmpty() ? keyword : code).trim();
+        switch (state) {
+            case EMPTY_LOADING:
+                return criterion.isEmpty() ? "正在加载…" : "正在搜索“" + criterion + "”…";
+            case EMPTY_FAILED:
+                return criterion.isEmpty() ? "加载失败，点击重试" : "搜索“" + criterion + "”失败，点击重试";
+            case EMPTY_NO_MATCH:
+                if (criterion.isEmpty()) {
+                    return getString(R.string.search_no_date);
+                }
+                if (code.isEmpty()) {
+                    return "没有找到与“" + criterion + "”相关的商品";
+                }
+                return "没有找到扫码“" + criterion + "”对应的商品";
+            default:
+                return "输入关键字或扫码搜索商品";
+        }
+    }
+
+    /**
+     * Repeats the latest search from page 1, but only after its first page failed. The state turns
+     * to EMPTY_LOADING at once, so a second tap sends nothing.
+     */
+    private void retryFailedSearch() {
+        if (emptyState != EMPTY_FAILED) return;
+        pageIndex = 1;
+        loadBills();
     }
 
 
@@ -187,11 +263,13 @@
         adapter.setOnItemEventListener(this);
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        TextView textView = emptyView.findViewById(R.id.empty_text);
-        textView.setText(R.string.search_no_date);
+        emptyText = emptyView.findViewById(R.id.empty_text);
+        showEmptyState(EMPTY_IDLE, "", "");
+        // The whole view takes the tap, which is a larger target than the text alone.
+        emptyView.setOnClickListener(v -> retryFailedSearch());
         recyclerView.setEmptyView(emptyView);
         adapter.setNoMore(R.layout.view_nomore);
-        // Shows the "no data" view before any search has run.
+        // Shows the empty view with its opening hint before any search has run.
         recyclerView.showEmpty();
         // Registers this activity as the load-more listener, so reaching the footer calls
         // onLoadMore.
